The order detail screen gives a buyer no way to take the order number out of the app. Quoting it to customer service means reading it off the screen and typing it again, which is slow and easy to get wrong.

A long press on any row of the detail list should open a small menu that shows the order number and offers to copy it. Choosing that entry puts the bare number on the system clipboard and briefly confirms it in Chinese, like the rest of the screen. If the screen was opened without an order number, no menu should appear. The back button keeps working as it does now.

The activity exists to show one order, and it already has that order's id from the moment it opens: the id arrives in the orderID intent extra, onCreate reads it, and the detail request then goes out. What the screen does not offer is any way to use that id elsewhere. The listener setup wires exactly one thing, backIcon, and onClick has a single case, which calls finish(). So the only interaction this class provides itself is leaving the screen.

That is a real gap for an order page. The order number is the one piece of text a buyer is likely to need outside the app, and it is a long string with no meaning to the person retyping it. A plain text view on Android does not let its content be selected by default, so the usual way around this is probably a screenshot or manual copying. A direct copy action fits the job of this screen better than it would fit most others in the app.

I want to hang the action on the list rather than on a particular text view. The row views are probably built by the list's adapter, which lives in another class, so attaching a listener to the order number's own view would mean reaching into that class. The list, on the other hand, is a field bound here, and a context menu registered on it covers every row without touching the adapter.

A context menu also beats an item long-click listener that copies straight away. With the latter, a stray long press on the address row would silently overwrite whatever the user had on the clipboard, and it would not be clear what had been copied. The menu names the number in its header and needs a second, deliberate tap. It also fits Android's own callbacks, onCreateContextMenu and onContextItemSelected, so no new dialog or layout resource is needed.

For the value, I use the id from the intent instead of the one in the loaded detail. It is available before the response comes back and also if the request fails, which is precisely when a buyer may want to contact support. Since the detail is requested with that same id, the two are probably identical on a loaded page. The list does need at least one row to press, though, so with no rows on screen there is still nothing to long press.

Take an order opened with orderID "20160318001". Today the code in this class gives a long press on the list no meaning, and the clipboard keeps its earlier content. With the menu registered, the same press opens a menu titled 订单号：20160318001 with one entry, 复制订单号. Tapping it puts exactly 20160318001 on the clipboard, without the label, so it can be pasted directly into a search box, and a short toast says 订单号已复制.

The second case is an activity started without the extra, where the id is null, or with an empty string. A menu titled 订单号：null would be worse than none. I therefore add the header and the entry only when TextUtils.isEmpty is false for the id. Android does not display a context menu that has no visible items, so the long press simply does nothing there, and no separate check is needed in the copying step, because the entry that leads to it never exists.

The menu callbacks are shared by the whole activity, so they have to behave well next to whatever the base class does. Both call through to super: the creation callback always, and the selection callback for any item id other than the one I add. The creation callback also checks that the pressed view is the list, so a menu registered for another view later would not pick up the order number entry by accident. Registration belongs beside the back button's listener, since that runs after the views are bound.

Nothing changes for code that opens this screen. H5Activity creates its intent with the class alone, and that still compiles and starts the same activity with the same extra name. The public surface grows only by the two framework overrides. One point still has to be checked on a device: if a row contains a focusable child, or the adapter reports a row as disabled, the list will not pass on the long press for it, and the menu would open only from the other rows.

A test should pin down three things. With an id in the intent, creating the menu for the list yields one entry, and selecting it leaves the primary clip's text equal to that id with nothing prepended. With a missing or empty id, the menu stays empty. An unrelated item id must leave the clipboard alone and go to the superclass. A quick check that the back button still closes the screen completes the picture, since its wiring sits right next to the new registration.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one order whose id arrives in the orderID intent extra. onCreate binds the
+ * Shows the details of one order whose id arrives in the orderID intent extra. A long press on a
+ * list row opens a context menu that copies this id to the clipboard. onCreate binds the
  * annotated views and reads the id. It then requests the order detail with the user token and
  * passes OrderDetailCallback this activity and a wait dialog. The list starts with an
  * OrderDetailAdapter built with null data. fillOrderInfo and fillAddressInfo inflate the order
@@ -8,13 +9,19 @@
  */
 package com.valmetro.happyshopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,11 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Item id of the copy entry in the context menu of the list.
+     */
+    private static final int MENU_COPY_ORDER_ID = 1;
+
+    /**
      * Assigned by ButterKnife.bind in onCreate through the matching ViewBinder, so these fields
      * are null before that call.
      */
@@ -124,6 +136,8 @@
      */
     private void bindClickListeners() {
         backIcon.setOnClickListener(this);
+        // A long press on a row now ends up in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
 
@@ -197,6 +211,40 @@
         return view;
     }
 
+    /**
+     * 功能：长按列表时显示复制订单号的菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an order id the menu stays empty, and Android does not show an empty menu.
+        if (v == listView && !TextUtils.isEmpty(orderId)) {
+            menu.setHeaderTitle("订单号：" + orderId);
+            menu.add(ContextMenu.NONE, MENU_COPY_ORDER_ID, ContextMenu.NONE, "复制订单号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 功能：复制订单号到剪贴板
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, so that it can be pasted without clean-up.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar back button is handled, and it closes the screen.
